The withdrawal screen can submit something other than what it shows. If a user binds an account while the first binding query is still running, the late reply replaces the new account, or shows the "bind first" label while the new account is still sent. Submit also goes out with no account at all, and with an empty, zero or too large amount. The newly bound account should stay, and submit should go out only with a known account and a positive amount within the shown balance. Otherwise the user should be told why nothing was sent.

The submit request takes its account from `aliAccount`, and the user reads the account from `tvAccount`. Two sources write to both of them: the `BIND_ALIPAY_ACCOUNT` listener and the reply to `withdrawApplyBind`. Neither source knows about the other, and the header comment says so openly: whichever arrives last decides which account is sent. For a screen that moves money, arrival order is a poor rule.

The event should win, because it reports a binding that was made while this screen was already open. The reply answers a question that was asked before that. If the reply is slow and the user finishes binding first, the reply describes an older state, yet today it overwrites `bindId`, `aliAccount` and the label.

The unbound case is worse than a plain overwrite. Suppose the event delivers id 7 and alipay "a@b", and then a late reply arrives with no id and `bindalipay` 0. Under the present lines `bindId` becomes -1 and `tvAccount` asks the user to bind an account first, but `aliAccount` is not touched and still holds "a@b". A submit would then send an account that the screen says does not exist. Under the new lines the reply updates `tvTip` and returns, so the label, the id and `aliAccount` all stay with the account from the event.

I mark the event with a flag, `boundByEvent`, which the reply checks before it touches any account value. Cancelling the running query when the event arrives would be the other obvious way. It would lose the `message` that the reply puts into `tvTip`, though, and I would have to check whether `Net` offers cancellation at all. The flag keeps the tip and needs nothing new from the network layer. A second event still replaces the first one, because the listener itself never checks the flag.

The id, the alipay value and the label are written one by one in both places, which makes it easy for them to drift apart. I move those three assignments into `showAccount`, and both the listener and the reply call it. The unbound branch gets `clearAccount`, which empties `aliAccount` together with setting the label. `bindId` keeps its present handling there: the reply's id if it has one, otherwise -1. The existing `!!` checks on id and alipay stay at the call sites, so a bound reply without those values still throws as it does now.

The second half of the problem is the submit itself. The click handler fills the map and posts it without looking at anything. The comment beside `withdrawMoney` states that the raw text of `et_zhanghao` is sent and is not compared with `balance`. An empty field therefore goes out as an empty string, and a tap before any account is known sends an empty `alipay`. The user learns about it only if the server's answer says so.

For the account, an empty `aliAccount` has two different causes, and one message would be wrong for one of them. Either the query has answered that nothing is bound, or there is no answer yet. The `onError` of `withdrawApplyBind` is empty, so a failed query leaves the screen in the second state for good. I therefore add `bindKnown`, which becomes true when a successful reply or an event arrives.

With that flag, `checkAccount` can respond properly. If the binding is known and there is no account, it shows the same sentence that the label uses. If the binding is not known, it says that the account is being fetched and calls `withdrawApplyBind` again, so a user whose first query failed can recover without leaving the screen. Two queries may overlap if the first is merely slow. That is harmless, because both replies go through the same code and neither can displace an account from the event. I do not submit automatically once the account arrives, since the user should see which account it is first.

For the amount, `checkMoney` trims the text and parses it with `toBigDecimalOrNull`. I prefer `BigDecimal` to `Double` because these are money values, and a comparison right at the limit must be exact. An empty field, an amount that is not a positive number, and an amount above the balance each get their own message. The comparison is strictly greater than, so withdrawing the whole balance is allowed.

Take a balance of "50.00". Today the input "80" is posted as "80", and an empty field is posted as "". With the checks, "80" produces the message that the amount may not exceed ￥50.00, the empty field asks for an amount, and neither reaches `Net.post`. The input "50" passes, because `compareTo` on `BigDecimal` ignores the different scale, and it is sent as "50".

The balance is a string that the wallet screen hands over. It is probably a plain decimal, but it could carry a thousands separator, and then it would not parse. In that case I skip the upper limit instead of blocking every withdrawal, and the decision stays with the server as it does now. If the screen is opened with a zero balance, every positive amount is refused, which agrees with what the user reads there.

The request format stays the same: the same keys, and the amount as text. The one difference in a request that passes is that surrounding spaces are gone from `withdrawMoney`, so " 50 " is sent as "50". I send the string that was checked and not a reformatted number, because a normalised `BigDecimal` could print differently from what the user typed. The messages go through `showToast`, which `onFail` already uses in this class.

`MyWalletActivity` opens this screen with a plain intent, and `WalletTest` starts it by class, so neither depends on the order of the binding events. `aliAccount` remains a public property with the same name and type, in case other code reads it. The header comment and the comment on the listener describe the old arrival rule and need to state the new one, as does the comment about the raw amount.

Tests should pin down the order first: an event followed by a bound reply, and an event followed by an unbound reply, must both leave the event's account in `tvAccount` and `aliAccount`, while `tvTip` still takes the reply's message. A reply followed by an event must show the event's account. For submit, nothing may be posted for an empty field, "0", "-1", "abc" or an amount just above the balance, whereas an amount equal to the balance must be posted. A tap after a failed query must start a new `withdrawApplyBind` call and no withdrawal.

@@ -2,8 +2,10 @@
  * Withdrawal screen. initView shows the balance passed in by the wallet screen and wires the
  * account row, a listener for bind-account events and the submit button. initData then asks
  * withdrawApplyBind for the current binding of type. type, aliAccount and bindId are shared by
- * that reply, the event listener and the submit request, so whichever of these arrives last
- * decides which account is sent.
+ * that reply, the event listener and the submit request. An account from the event always wins
+ * over the reply, whichever of the two arrives last, so the account shown is the one that is sent.
+ * Submit first checks that an account is known and that the amount is positive and within the
+ * balance.
  */
 package com.dorromex.product.ui.mine.myWallet.tixian
 
@@ -38,6 +40,12 @@
     // -1 means no known binding. It is sent as the id extra when BindZhangHuActivity is opened, so
     // that screen gets -1 until a binding is found.
     private var bindId = -1
+    // True once it is known whether an account is bound, from a withdrawApplyBind reply or from the
+    // event. It stays false while the query is running and after it has failed.
+    private var bindKnown = false
+    // True once BIND_ALIPAY_ACCOUNT has delivered an account. Later withdrawApplyBind replies then
+    // leave the account alone.
+    private var boundByEvent = false
 
     override fun layoutId(): Int = R.layout.activity_tixian
 
@@ -66,24 +74,27 @@
 
         // The listener is tied to this activity's lifecycle. An account posted under
         // BIND_ALIPAY_ACCOUNT replaces the one from withdrawApplyBind in both the label and the
-        // submit values. The !! throws if alipay or id is null.
+        // submit values, and a reply that arrives later does not undo that. The !! throws if
+        // alipay or id is null.
         LiveEventBus.get<BindAliPayAccountBean>(EventKey.BIND_ALIPAY_ACCOUNT).observe(this, Observer<BindAliPayAccountBean> {
             type = 2
-            aliAccount = it.alipay!!
-            bindId = it.id!!
-            tvAccount.text = "${it.realName} ${it.alipay}"
+            showAccount(it.id!!, it.alipay!!, it.realName)
+            boundByEvent = true
+            bindKnown = true
         })
 
         tvOk.clickWithTrigger {
+            // Both checks show their own message when they fail, and nothing is sent then.
+            if (!checkAccount()) return@clickWithTrigger
+            val money = checkMoney() ?: return@clickWithTrigger
             val map = mutableMapOf<String, Any?>()
             map["token"] = LoginUtils.token
             map["withdrawWay"] = type
             // The alipay field is added only for type 2, which is the only value this code ever
             // assigns to type.
             if (type == 2) map["alipay"] = aliAccount
-            // The amount is sent as the raw text of et_zhanghao and is not compared with balance
-            // here.
-            map["withdrawMoney"] = et_zhanghao.text.toString()
+            // The amount is sent as the trimmed text of et_zhanghao that checkMoney has accepted.
+            map["withdrawMoney"] = money
             Net.post(mContext!!, UrlUtils.withdrawApply, map, object : Net.Callback(
                 mContext,
                 true
@@ -99,9 +110,53 @@
         }
     }
 
+    // Returns true if there is an account to send. If the binding is not known yet, for example
+    // because the first query failed, it is asked for again.
+    private fun checkAccount(): Boolean {
+        if (type != 2 || aliAccount.isNotEmpty()) return true
+        if (bindKnown) {
+            showToast("请先绑定支付宝账号")
+        } else {
+            showToast("正在获取提现账号，请稍后再试")
+            withdrawApplyBind()
+        }
+        return false
+    }
+
+    // Returns the amount text to send, or null if it is not acceptable. A balance that is not a
+    // plain number sets no upper limit here and leaves that decision to the server.
+    private fun checkMoney(): String? {
+        val text = et_zhanghao.text.toString().trim()
+        val money = text.toBigDecimalOrNull()
+        val limit = balance.toBigDecimalOrNull()
+        val error = when {
+            text.isEmpty() -> "请输入提现金额"
+            money == null || money.signum() <= 0 -> "请输入正确的提现金额"
+            limit != null && money > limit -> "提现金额不能超过可提现金额￥$balance"
+            else -> null
+        }
+        if (error != null) {
+            showToast(error)
+            return null
+        }
+        return text
+    }
+
     override fun onFail(msg: String) {
         hideDialog()
         showToast(msg)
+    }
+
+    // Sets the id, the submit value and the label together, so they always belong to one account.
+    private fun showAccount(id: Int, alipay: String, realName: String?) {
+        bindId = id
+        aliAccount = alipay
+        tvAccount.text = "$realName $alipay"
+    }
+
+    private fun clearAccount() {
+        aliAccount = ""
+        tvAccount.text = "请先绑定支付宝账号"
     }
 
     private var bindBean: WithdrawApplyBindBean? = null
@@ -116,19 +171,20 @@
             override fun onError(apiException: Throwable?) {}
             override fun onSuccess(data: Any?, info: String?) {
                 bindBean = data?.let { GsonUtils.INSTANCE.fromJson(it.toJson(), WithdrawApplyBindBean::class.java) }
+                tvTip.text = bindBean?.message
+                bindKnown = true
+                // An account from the event is newer than this reply, so only the tip is used.
+                if (boundByEvent) return
                 // bindId is reset to -1 when the reply is empty or has no id, before the bound
                 // check below may set it again.
                 bindId = bindBean?.id ?: -1
-                tvTip.text = bindBean?.message
                 if (type == 2) {
                     if (bindBean?.bindalipay == 1) {
                         // bindalipay == 1 marks a bound account. The !! throws if id or alipay is
                         // null in that reply.
-                        bindId = bindBean?.id!!
-                        aliAccount = bindBean?.alipay!!
-                        tvAccount.text = "${bindBean?.realName} ${bindBean?.alipay}"
+                        showAccount(bindBean?.id!!, bindBean?.alipay!!, bindBean?.realName)
                     } else {
-                        tvAccount.text = "请先绑定支付宝账号"
+                        clearAccount()
                     }
                 }
             }
